The app picker for a desktop slot always offers system apps together with the apps the user installed. Code that opens the picker has no way to ask for a list without system apps. Let a caller leave them out for a single request, and tell the user when only system apps were available. Requests that do not ask for this must behave exactly as today.

replaceShortcut builds its choices from host.state.apps. It drops the activity's own package, keeps the first item per package and sorts non-system apps ahead of system apps. The isSystem flag therefore affects only the order. A caller that wants a short list of installed apps still gets every system component at the end of it, because the function takes nothing but an activity and a slot.

I add a third parameter, includeSystemApps, which defaults to true. The existing callers pass only an activity and a slot, so they still compile and get the same list. A setting on the constructor would also work, but it would fix the answer for every request made through the same object, whereas the need is per request. A general predicate parameter would be more flexible than the need justifies, and it would leave the function unable to say why the list came out empty.

The empty case needs care. Today an empty list always produces "没有可选择的应用", which would be misleading if system apps exist and were merely left out. I therefore keep the apps other than the launcher itself in a separate list, candidates, and derive choices from it. If candidates is empty, the old text is still right; otherwise the message becomes "没有可选择的非系统应用". With the default value, the new filter lets everything through and choosing one item per package never empties a non-empty list, so the second text can appear only when system apps were excluded. In both cases errorNotifier still receives the slot key and the function returns before going any further. I do not fall back to showing system apps, since that would ignore what the caller asked for.

The filter goes before distinctBy. If one package had a system item followed by a non-system item, filtering afterwards would lose the package altogether, because distinctBy would already have kept only the system item. Such a mix is probably rare, but this order handles it at no extra cost.

Take an activity whose package is "launcher", and apps with the packages "launcher", "settings" (system) and "video" (not system). The present lines offer "video" and then "settings", and so do the new lines when the parameter is omitted. With includeSystemApps set to false, only "video" is offered. Without "video" in the state, the present lines offer "settings", while a request that excludes system apps gets an empty list and the new message. With only "launcher" in the state, both settings give the old message. A test should pin down these cases, including that errorNotifier is called for both messages, and should add the package with mixed items to guard the position of the filter.

@@ -21,14 +21,26 @@
     val messenger: (String) -> Unit,
     val errorNotifier: (String) -> Unit
 ) {
-    fun replaceShortcut(activity: Activity, slot: Int) {
+    /**
+     * Lets the user pick the app for [slot].
+     *
+     * With [includeSystemApps] set to false, only apps that are not system apps are offered. If
+     * that leaves nothing to offer, [messenger] says so instead of the picker being shown.
+     */
+    fun replaceShortcut(
+        activity: Activity,
+        slot: Int,
+        includeSystemApps: Boolean = true
+    ) {
         val state = host.state
-        // Choices exclude the activity's own package and keep only the first item per package.
+        // Everything except the activity's own package could go into the slot.
+        val candidates = state.apps.filterNot { item -> item.packageName == activity.packageName }
+        // Choices leave out system apps on request and keep only the first item per package.
         // Since false sorts before true, non-system apps come before system apps, and each group
         // is ordered by title.
-        val choices = state.apps
+        val choices = candidates
             .asSequence()
-            .filterNot { item -> item.packageName == activity.packageName }
+            .filter { item -> includeSystemApps || !item.isSystem }
             .distinctBy { item -> item.packageName }
             .sortedWith(
                 compareBy<AppItem> { item -> item.isSystem }
@@ -38,7 +50,13 @@
         val slotKey = host.slotKeyAt(slot)
 
         if (choices.isEmpty()) {
-            messenger.invoke("没有可选择的应用")
+            // Candidates without choices means that only system apps were there and were left out.
+            val message = if (candidates.isEmpty()) {
+                "没有可选择的应用"
+            } else {
+                "没有可选择的非系统应用"
+            }
+            messenger.invoke(message)
             errorNotifier(slotKey)
             return
         }
